Mixed content is lossy and awkward to read today. A CDATA section inside the stored XML contributes nothing to the text, so content such as a snippet wrapped in CDATA silently vanishes. Entity reference nodes kept by a non-expanding parser are dropped as well. Callers that only want the readable words, for example for search or for a short summary, have no way to get the character data without the markup. CDATA and entity references should be kept in the textual form, and a markup-free text, optionally with whitespace collapsed, should be available to callers.

MixedContent holds JAXB mixed content in the content list: strings for the character data between elements, and DOM nodes, usually Element instances, for everything captured through @XmlAnyElement. getText walks that list once and feeds each entry to appendContent, which either writes an element back out with its name, attributes and children, or, in the else branch, writes a piece of text after running it through the same replaceAll call that every text piece gets.

The gap is in how that else branch decides what counts as text. For a DOM node it accepts only getNodeType() == Node.TEXT_NODE. A CDATASection is a Text in the DOM type hierarchy, but its node type is Node.CDATA_SECTION_NODE, not TEXT_NODE, so the comparison fails, text stays null and nothing is appended. The same happens for an ENTITY_REFERENCE_NODE: its replacement text sits in its child nodes, but nobody looks there. Element children are reached through the recursive call, so a CDATA section nested anywhere inside an element is lost the same way.

A concrete case: content holds the string "Price: " followed by an Element b whose only child is a CDATA section with the value "a<b". Today the string is appended, the markup for b is written, and the recursive call for the CDATA child appends nothing, so the characters a<b never reach the result. With the change, the CDATA child is treated as character data and its value passes through the same replaceAll as any other text before it is appended, so it shows up inside the b markup.

I want the fix to be about node kinds, not about the element serialisation. I therefore add a small protected static predicate, isCharacterData, that accepts TEXT_NODE and CDATA_SECTION_NODE, and use it in place of the bare TEXT_NODE comparison. CDATA text then goes through exactly the treatment that ordinary text gets, which keeps getText consistent: a reader of the result cannot and should not tell whether the source used CDATA or plain text. I deliberately do not touch the element branch, its attribute loop or the closing tag logic; those stay as they are.

For entity references I recurse into the children with appendContent and return early. The children of an entity reference are ordinary text nodes, CDATA or elements, so the existing logic handles them. With the usual expanding parser configuration such nodes never appear, so this costs nothing in the common case; it only matters when a document builder was set up to keep references, and then the text no longer disappears.

The second half of the need is a markup-free view. getText reproduces the markup and applies the replacement to every text piece, which is what callers storing or re-emitting XML want, but a caller that wants to index or summarise the words has to strip tags again itself. I add getPlainText, which walks the same list with a separate helper, appendPlainText. Strings are appended as they are, character data nodes contribute their node value, elements and entity references contribute the plain text of their children in document order, and all other node kinds, such as comments or processing instructions, contribute nothing. No replacement is applied, because plain text is not meant to be parsed as XML again.

I considered adding a flag to appendContent to switch between the two modes instead of a second helper. That would thread a boolean through the element branch and make every serialisation line conditional, which is harder to read and risks changing getText. A separate walker of a dozen lines is clearer and leaves the existing output path alone.

Mixed content from pretty-printed XML is full of indentation, so plain text is often more useful with whitespace collapsed. getPlainText(boolean) takes a normalizeWhitespace flag: when set, every run of whitespace becomes a single space and the result is trimmed. getPlainText() delegates with false so the raw character data stays available. Example: content of the string "  Hello\n   ", an element i containing the text "world", and the string " ". getPlainText() yields "  Hello\n   world ", getPlainText(true) yields "Hello world". The same content through getText keeps the i markup around world.

I do not cache the plain text the way getText caches into the text field. The content list is live and documented as such, so any cache would have to be invalidated on every modification; computing on demand is cheap and always reflects the current list. getText keeps its existing caching behaviour untouched.

Edge cases: the content list may be null after unusual unmarshalling paths, so getPlainText checks for null just as getText does and then returns an empty string. A character data node whose node value is null is skipped rather than appending the word null. A node that is neither Element nor character data nor entity reference, for example an attribute node placed in the list by hand, contributes nothing in either mode, which matches what getText already does for unknown nodes.

Nothing a caller relies on changes name or signature. getContent, getText, toString and toElement keep their contracts; the only difference in getText is that CDATA sections and entity reference contents now appear where they were previously omitted. appendContent remains protected with the same parameters, so subclasses overriding it keep working. The class comment and the getText comment are updated to describe the two textual forms.

Tests should pin down that a CDATA section at the top level and nested inside an element now appears in getText; that an entity reference node with a text child contributes that text; that getPlainText drops element tags and attributes but keeps nested text in order; that comments are ignored; that getPlainText(true) collapses mixed whitespace including newlines and tabs and trims both ends; and that a fresh instance yields an empty string from both methods.

No new imports are needed: Node, NodeList and Element are already imported, and the node type constants live on Node. The whitespace pattern is an ordinary regular expression passed to String.replaceAll, the same call the file already uses for text pieces.

@@ -16,6 +16,10 @@
 
 /**
  * Permits to store any xml content as text.
+ * <p>
+ * The content can be read back either as text that keeps the markup ({@link #getText()}) or as plain character data
+ * without any markup ({@link #getPlainText()}). Text nodes, CDATA sections and entity references contribute their
+ * character data in both forms.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -86,6 +90,9 @@
 
   /**
    * Returns the content as text.
+   * <p>
+   * Elements are written with their name, attributes and children; character data, including CDATA sections and the
+   * contents of entity references, is written as text.
    * 
    * @return the content as text
    */
@@ -100,6 +107,40 @@
       text = sb.toString();
     }
     return text;
+  }
+
+  /**
+   * Returns the character data of the content without any markup.
+   * <p>
+   * Element tags and attributes are dropped, the text of nested elements, CDATA sections and entity references is kept
+   * in document order. Unlike {@link #getText()}, the text pieces are returned unchanged.
+   * 
+   * @return the character data of the content, never <code>null</code>
+   */
+  public String getPlainText() {
+    return getPlainText(false);
+  }
+
+  /**
+   * Returns the character data of the content without any markup.
+   * 
+   * @param normalizeWhitespace
+   *          if <code>true</code>, every run of whitespace is replaced by a single space and the result is trimmed
+   * @return the character data of the content, never <code>null</code>
+   * @see #getPlainText()
+   */
+  public String getPlainText(boolean normalizeWhitespace) {
+    StringBuilder sb = new StringBuilder();
+    if (content != null) {
+      for (Object object : content) {
+        appendPlainText(sb, object);
+      }
+    }
+    String plainText = sb.toString();
+    if (normalizeWhitespace) {
+      plainText = plainText.replaceAll("\\s+", " ").trim();
+    }
+    return plainText;
   }
 
   @Override
@@ -145,7 +186,14 @@
       String text = null;
       if (object instanceof Node) {
         Node node = (Node) object;
-        if (node.getNodeType() == Node.TEXT_NODE) {
+        if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+          NodeList childNodes = node.getChildNodes();
+          for (int i = 0; i < childNodes.getLength(); i++) {
+            appendContent(sb, childNodes.item(i));
+          }
+          return;
+        }
+        if (isCharacterData(node)) {
           text = node.getNodeValue();
         }
       }
@@ -158,5 +206,44 @@
       }
     }
   }
+
+  /**
+   * Appends the character data of the specified content to the string builder, dropping all markup.
+   * 
+   * @param sb
+   *          the string builder
+   * @param object
+   *          the XML content
+   */
+  protected void appendPlainText(StringBuilder sb, Object object) {
+    if (object instanceof String) {
+      sb.append((String) object);
+    } else if (object instanceof Node) {
+      Node node = (Node) object;
+      if (isCharacterData(node)) {
+        String value = node.getNodeValue();
+        if (value != null) {
+          sb.append(value);
+        }
+      } else if (node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+          appendPlainText(sb, childNodes.item(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the specified node carries character data, i.e. is a text node or a CDATA section.
+   * 
+   * @param node
+   *          the node
+   * @return <code>true</code> if the node is a text node or a CDATA section
+   */
+  protected static boolean isCharacterData(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
   
 }
